RenLunBieView sizes its labels only by the thickness of the ring. On a thick ring close to the center, a label can therefore be wider than its 15° sector, so it crosses the sector outlines and can run into its neighbours. The labels should stay inside their sectors, with a small clearance from the dividing lines, whatever radii the caller passes. All 24 labels should keep one common size so that the ring looks even. Rings whose labels already fit with that clearance should keep today's text size, and the parameters of RenLunBieView should not change.

The text size in RenLunBieView comes from a single expression, `getDpToPx((outerRadius - innerRadius)*0.6f)`. It looks only at how thick the ring is. Nothing in it depends on how far the ring is from the center, on the angle of a sector, or on the length of the label. The sector angle is already available as `eachPieAngle`, about 0.2618 radians, but the text size ignores it.

That matters because a sector is bounded in two directions. Along the radius it has `outerRadius - innerRadius` of room, and the 60% factor respects that. Across, its width grows with the distance from the center, so the same ring thickness gives much less room near the middle of the compass than at the rim. A label drawn horizontally uses its full width in exactly that second direction.

Take `innerRadius` 100, `outerRadius` 160 and a label of two full-width characters, each about as wide as the text size. The present line gives 60 * 0.6 = 36dp, so the label is about 72dp wide. The middle of the ring is at radius 130, and the straight sides of a 15° sector are 2 * 130 * tan(7.5°), roughly 34dp, apart there. The label is about twice as wide as the sector it belongs to, so it crosses both outlines and reaches into the neighbouring sectors.

I want to compute the limit directly rather than lower the 0.6 factor. A smaller factor would shrink labels on rings where they fit today, and it would still fail once a ring is thick enough or close enough to the center. The geometry has a closed form, so I also don't need a loop that tries one size after another. I treat the label as a box centered on the middle radius, with the text size as its height and a fixed multiple of the text size as its width. The tightest spot is the box's inner edge, because the sector narrows towards the center. Setting the box width equal to the usable sector width at that edge gives one linear equation for the text size.

"Usable" means 90% of the distance between the straight sides. The sectors are outlined with a stroke 3 pixels wide, and text that exactly touches the lines would still look crowded. The consequence is that a label which fits today, but only just, becomes slightly smaller. I accept that, because the clearance is part of what is wanted.

With the new calculation, the first example gives 130 * 0.237 / (2 + 0.1185), about 14.5dp. The label is then about 29dp wide, and its inner edge is at radius 122.7, where the sides are about 32dp apart, so it fits with the intended margin. For a ring from 180 to 200 with the same two-character label, the preferred size is 12dp and the limit is about 21dp. The smaller value wins, so the text stays at 12dp as it is now.

All labels should share one size, so the widest of them sets the limit. Sizing each label on its own would let short ones stay larger, but a ring with mixed text sizes looks like a mistake. It would also mean setting the size of the shared `TextPaint` before every label, as already happens with its color. A single size computed once is simpler and keeps the ring even.

The labels therefore have to be known before the paint is finished, which moves the `LiQiLuoPanManager.getRenLunBie` calls from the drawing block into composition. I keep the results in a list in the order of `BaGuaManager.moutain24`, and the drawing loop picks them up by index. Each sector still gets its own mountain's label and color, and the strings that are measured are the same ones that are drawn. The lookup is probably a pure function of the mountain name, in which case this move makes no difference; that is worth checking.

The measuring needs some care. I want the label width per unit of text size, and dividing by the preferred size would give 0/0 when both radii are equal. Measuring at a fixed size of 100 pixels avoids that, and the preferred size of 0 then still comes out as 0. Font hinting can make widths deviate slightly from a linear scale, but the 10% margin should absorb it. An empty label has width 0, and the divisor stays positive because the sector term remains in it.

The units must match as well. The preferred size is already converted with `getDpToPx`, so the middle radius has to go through the same conversion before the two are compared. The box model also assumes that `drawTextHorizontal` centers the label in the middle of the ring. It receives both radii and a center-aligned paint, so this is probably so, but I should confirm it. If the text sits a little off the middle, the margin covers a small offset.

The geometry should live in a function of plain numbers, separate from the composable and visible within the module, so that a unit test needs neither a canvas nor a font. The test should pin down the two examples above, a size limited to about 14.5 and one left at 12, plus a preferred size of 0 returning 0. A further case should check the property itself: for a limited size, the label width equals 90% of the sector width at the box's inner edge. Whether the real glyphs look right remains a visual check on a thick inner ring.

@@ -4,6 +4,9 @@
  * LiQiLuoPanManager.getRenLunBie value. The canvas origin is moved to the circle's center, and the
  * canvas is rotated 15° after each sector, so every sector and label is drawn in the same local
  * position. Entering composition also registers layerName with the shared view model.
+ *
+ * All labels share one text size. It follows the ring width, but is reduced when the widest label
+ * would otherwise not fit between the straight sides of its sector.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -31,7 +34,15 @@
 import com.landalia.fengshuicompass.models.LiQiLuoPanManager
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
+import kotlin.math.tan
+
 private const val layerName = "人伦别"
+// Share of a sector's width that a label may fill. The rest keeps it clear of the outlines.
+private const val sectorFillRatio = 0.9f
+// Text size in px at which the labels are measured. It is fixed, so the width per unit of text size
+// is defined even for a ring of zero width.
+private const val measuringTextSize = 100f
+
 @Composable
 fun RenLunBieView(
     outerRadius: Float,
@@ -42,6 +53,9 @@
     // 360/24 gives 15° per sector. eachPieAngle is the same angle in radians, about 0.2618.
     val segmentDegrees = 360f / 24
     val eachPieAngle:Double = Math.toRadians(segmentDegrees.toDouble())
+    // Labels in the order of moutain24. They are needed before drawing, because the widest one
+    // limits the text size.
+    val renLunBieLabels = BaGuaManager.moutain24.map { LiQiLuoPanManager.getRenLunBie(it) }
     // This stroke paint outlines the sectors. It is not used for text.
     val textPaint = Paint().apply {
         color = strokeColor
@@ -53,9 +67,16 @@
     val textSize = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
-        // Text height is 60% of the ring width. The radii are treated as dp, matching the dp-sized
-        // canvas.
-        textSize = getDpToPx((outerRadius - innerRadius)*0.6f)
+        textSize = measuringTextSize
+        val widestLabel = renLunBieLabels.maxOfOrNull { measureText(it) } ?: 0f
+        // Text height is 60% of the ring width, or less if the widest label needs it. The radii are
+        // treated as dp, matching the dp-sized canvas.
+        textSize = fitLabelTextSize(
+            preferredSize = getDpToPx((outerRadius - innerRadius)*0.6f),
+            widthPerUnit = widestLabel / measuringTextSize,
+            middleRadius = getDpToPx((innerRadius + outerRadius) / 2),
+            sectorAngle = eachPieAngle
+        )
         color = strokeColor.toArgb()
     }
     // Keyed on Unit, so the layer is registered once per entry into composition, not on each
@@ -71,10 +92,10 @@
         drawContext.canvas.apply {
             translate(center.x,center.y)
             // One sector per mountain, rotating the canvas after each
-            BaGuaManager.moutain24.forEach {
+            BaGuaManager.moutain24.forEachIndexed { index, mountain ->
                 drawPiePart(this, textPaint, innerRadius, outerRadius, eachPieAngle)
-                val renlunbie = LiQiLuoPanManager.getRenLunBie(it)
-                var color = getTextColor(it)
+                val renlunbie = renLunBieLabels[index]
+                var color = getTextColor(mountain)
                 // With a white stroke, black labels take the stroke color instead, while red
                 // labels stay red.
                 if(color == Color.Black && strokeColor == Color.White) color = strokeColor
@@ -98,3 +119,27 @@
     }
     return Color.Black
 }
+/**
+ * Largest text size, up to preferredSize, at which a label stays inside its sector.
+ *
+ * The label is treated as a box centered on middleRadius, as tall as the text size and
+ * widthPerUnit times as wide. A sector narrows towards the center of the circle, so the tightest
+ * spot is the inner edge of the box, at middleRadius - textSize / 2. The limit is the text size at
+ * which the box is exactly as wide as the usable part of the sector at that edge.
+ *
+ * @param preferredSize text size in px to use when it already fits
+ * @param widthPerUnit width of the widest label divided by the text size it was measured at
+ * @param middleRadius distance in px from the center of the circle to the middle of the ring
+ * @param sectorAngle angle of one sector in radians
+ */
+internal fun fitLabelTextSize(
+    preferredSize: Float,
+    widthPerUnit: Float,
+    middleRadius: Float,
+    sectorAngle: Double
+): Float{
+    // Usable width between the straight sides of the sector, per px of distance from the center
+    val usableWidthPerRadius = 2 * tan(sectorAngle / 2).toFloat() * sectorFillRatio
+    val limit = middleRadius * usableWidthPerRadius / (widthPerUnit + usableWidthPerRadius / 2)
+    return minOf(preferredSize, limit)
+}
